Beams can only shoot downward. A beam created with a negative vertical velocity never works: its height goes negative and keeps shrinking, so the beam never ends or unregisters. The column is drawn with a negative height, the repaint area stays at its 13 px minimum, and the hit test catches the player in the wrong place. I would like a beam to grow upward from its origin when its vertical velocity is negative. It should flash, grow, draw, repaint and hit exactly as a downward beam does, only mirrored. Existing downward beams must behave as they do today.

When `isFlashing` is set, the projectile is a beam. `update()` advances `flashFrame` for 6 ticks. After that it adds `velocityY` to `height` while `height < 170`, and once that stops holding it sets `finished`, hides itself and deactivates. `draw()` fills three nested columns starting at `posY` and running `height` pixels down. The repaint area starts 6 px above the origin and is `Math.max(13, height + 6)` tall. The hit test compares `player.posY - posY` against `height`. Every one of these pieces assumes `velocityY` is positive. I know of only one place that makes a beam today, and it passes 20, so nothing has gone wrong yet. But the constructor takes any `velocityY`, and a beam aimed up is the obvious next thing an enemy would want.

Take a beam at `posY = 100` with `velocityY = -20` under the present lines. After the flash, `height` becomes -20, then -40, then -60, and so on. `height < 170` is always true, so `finished` is never set and the beam lives forever. `Math.max(13, height + 6)` pins the repaint area at 13 px, so nothing the beam covers is ever redrawn. `fillRect` gets a negative height. The hit condition `player.posY - 100 < -40` is true only for a player more than 40 px above the origin, which is the opposite of what a growing beam should hit.

The idea I want is that `height` always means the length of the column, a positive number, and the direction is kept apart from it. I will store that direction once in a boolean set in the constructor from the sign of `velocityY`. Growth then adds `-velocityY` when the beam grows up and `velocityY` when it grows down. For -20 the heights run 20, 40, …, 180, exactly the sequence a downward beam with 20 has today. The existing `height < 170` stop works unchanged, including the overshoot to 180 on the last growing tick.

I could instead re-derive the sign from `velocityY` at every use, or flip the sign of `height` and let callers cope with negative lengths. Checking `velocityY < 0` inline would work, but it would be repeated in four spots. A field set in the constructor also reads better next to `isFlashing`. Signed heights would leak into `fillRect` and into the repaint maths, which is exactly the problem I am fixing, so I reject that.

Drawing needs the top edge of the column. For a downward beam that is `posY`. For an upward beam it is `posY - height`, because the column ends at the origin. I will put that in a small `beamTop()` method and use it in both `draw()` and the repaint-area code, so the two cannot disagree. The flash sprite stays drawn at the origin with `flashFrame - 1`, since the origin does not move.

The repaint area for a downward beam keeps its present values: `areaY = posY - 6` and `areaH = Math.max(13, height + 6)`. That covers from 6 px above the origin to `posY + height`, or to `posY + 7` while the beam is short. The upward mirror should run from the tip down to `posY + 7`, and never start below `posY - 6`. So `areaY = Math.min(posY - 6, beamTop())` and `areaH = posY + 7 - areaY`. At height 0 that gives 94 and 13 for `posY = 100`, the same 13 px box as today. At height 60 it gives 40 and 67, covering 40 through 107. A downward beam at height 60 covers 94 through 160. Both `GameCanvas.markMapDirty` and `TileMap.markDirtyOffset` already take the same four locals, so they follow automatically.

For the hit test I will measure how far the player lies from the origin in the direction of growth. That is `posY - player.posY` for an upward beam and the existing `player.posY - posY` for a downward one, and it must be less than `height`. The downward test also accepts a player above the origin within 12 px sideways, because any negative difference is less than `height`. That is current behaviour and I am not touching it. The upward version simply mirrors it, so a player slightly below the origin of an upward beam is hit in the same way. The sideways check against `HIT_RANGE`, the `canBeHit()` guard and the choice between direction 6 and 2 are horizontal and stay exactly as they are.

As an example, take an upward beam at `posY = 100`, height 40, and a player at `posY = 70` directly in line. The reach is 30, which is less than 40, so it is a hit. A player at `posY = 50` has reach 50 and is missed until the beam grows past 50. Under the present lines the same player at 70 would be tested as `-30 < -40`, which is false.

`respawnAt` resets `height` and `flashFrame` and reactivates the beam. It does not touch direction, so a respawned beam keeps growing the way it was built, which is what I want. Non-beam projectiles never read the new field. The moving branch, with its marker bounds and view-overlap check, is untouched.

A zero `velocityY` would still never finish growing. That was true before and is a separate problem. Fixing it would change how growth speed is chosen, so I am leaving it alone here.

Several comments need adjusting. The constructor doc gains a sentence on direction. The growth comment says "grows by velocityY per tick", which becomes false for upward beams, so it will say the beam grows by the size of `velocityY`, downward or upward by sign. The hit comment says "less than height below the origin", and I will phrase it in terms of the direction of growth. The "at least 13 px tall" remark moves into the downward branch and gets an upward counterpart.

A test should build a beam with `velocityY = -20` and step it past the flash. It should confirm that `height` takes the values 20, 40 and so on and that `update()` eventually sets `active` and `visible` to false. It should check that the dirty rectangle matches the 40/67 figures at height 60 and that a player 30 px above the origin is hit at height 40. It should also confirm that a beam with `velocityY = 20` gives the same heights, areas and hits as before.

@@ -13,10 +13,13 @@
 
     boolean isFlashing = false;
     int flashFrame;
+    // True for a beam that grows upward from its origin, which is chosen by a negative velocityY.
+    boolean growsUp;
 
     /**
      * A beam starts inactive and hidden; update() shows it only after flashFrame has been
-     * advanced, so draw() never passes a frame below 0.
+     * advanced, so draw() never passes a frame below 0. A beam grows downward from its origin
+     * when velocityY is positive and upward when velocityY is negative.
      */
     public Projectile(int x, int y, int velocityX, int velocityY, int damage, int level, boolean beam) {
         posX = x;
@@ -29,6 +32,7 @@
         GameCanvas.addUpdatable(this);
         if (beam) {
             isFlashing = true;
+            growsUp = velocityY < 0;
             active = false;
             visible = false;
         } else {
@@ -49,14 +53,26 @@
         sprite = null;
     }
 
+    /**
+     * Returns the top edge of the beam column. A downward beam starts at posY. An upward beam
+     * ends at posY, so its column starts height px above it.
+     */
+    int beamTop() {
+        if (growsUp) {
+            return posY - height;
+        }
+        return posY;
+    }
+
     public void draw(Graphics g) {
         int x = posX;
         int y = posY;
         if (isFlashing) {
             sprite.drawCentered(g, x, y, flashFrame - 1);
-            GraphicsUtil.fillRect(g, x - 4, y, 9, height, 0xFFFF55);
-            GraphicsUtil.fillRect(g, x - 3, y, 7, height, 0xFFFFAB);
-            GraphicsUtil.fillRect(g, x - 2, y, 5, height, 0xFFFFFF);
+            int top = beamTop();
+            GraphicsUtil.fillRect(g, x - 4, top, 9, height, 0xFFFF55);
+            GraphicsUtil.fillRect(g, x - 3, top, 7, height, 0xFFFFAB);
+            GraphicsUtil.fillRect(g, x - 2, top, 5, height, 0xFFFFFF);
         } else if (sprite != null) {
             sprite.drawCentered(g, x, y, frame);
         } else {
@@ -72,21 +88,31 @@
         if (isFlashing) {
             finished = false;
 
-            // A beam flashes for 6 ticks, then grows by velocityY per tick until its height
-            // reaches 170, and then ends.
+            // A beam flashes for 6 ticks, then grows by the size of velocityY per tick until its
+            // height reaches 170, and then ends. It grows downward for a positive velocityY and
+            // upward for a negative one. The height is always the positive length of the column.
             if (flashFrame < 6) {
                 ++flashFrame;
             } else if (height < 170) {
-                height += velocityY;
+                height += growsUp ? -velocityY : velocityY;
             } else {
                 finished = true;
             }
 
             int areaX = posX - 6;
-            int areaY = posY - 6;
+            int areaY;
             int areaW = 13;
-            // The repaint area is at least 13 px tall, even before the beam has grown.
-            int areaH = Math.max(13, height + 6);
+            int areaH;
+            if (growsUp) {
+                // The area runs from the tip of the beam down to 7 px below the origin. It is
+                // at least 13 px tall, even before the beam has grown.
+                areaY = Math.min(posY - 6, beamTop());
+                areaH = posY + 7 - areaY;
+            } else {
+                areaY = posY - 6;
+                // The repaint area is at least 13 px tall, even before the beam has grown.
+                areaH = Math.max(13, height + 6);
+            }
             GameCanvas.markMapDirty(areaX, areaY, areaW, areaH);
             TileMap.markDirtyOffset(areaX, areaY, areaW, areaH);
 
@@ -97,11 +123,14 @@
             }
 
             int offsetX = player.posX - posX;
+            // The distance of the player from the origin, measured in the direction the beam grows.
+            int reach = growsUp ? posY - player.posY : player.posY - posY;
 
             // While the beam lasts, it hits on every tick that the player is within 12 px sideways
-            // and less than height below the origin. takeHit puts the player into STATE_TURN,
-            // which canBeHit() rejects, so hits cannot repeat on back-to-back ticks.
-            if (Math.abs(offsetX) < HIT_RANGE && player.posY - posY < height && player.canBeHit()) {
+            // and less than height from the origin in the direction the beam grows. takeHit puts
+            // the player into STATE_TURN, which canBeHit() rejects, so hits cannot repeat on
+            // back-to-back ticks.
+            if (Math.abs(offsetX) < HIT_RANGE && reach < height && player.canBeHit()) {
                 int hitDirection;
                 // 6 is DIR_E, used when the player is to the right. takeHit turns the player to (6
                 // + 4) % 8 = DIR_W, facing the beam.
